Once a TipDialog has been created, setMessage, setRightButton and setLeftButton have no visible effect: the new value is stored, but the dialog keeps its old text, even if it is dismissed and shown again. Calling a setter at any time should leave the dialog looking as if that value had been there from the start. That includes the left button and its divider appearing or disappearing together, and an empty message or right label bringing back the layout's own text. What is set before creation must look as it does today. On a created dialog the setters become main-thread calls.

The three setters accept a value at any moment but only honour it for part of the dialog's life. setMessage assigns msg, setRightButton assigns right, setLeftButton assigns left, and nothing else happens in any of them. The only place shown by these lines where the values reach a view is onCreate, which copies them into msg_txt, right_txt and left_txt straight after the findViewById calls. The header comment says the same thing: the setters count until onCreate reads the fields once.

The platform runs onCreate on a Dialog a single time per instance, at the first show() or an explicit create(). Dismissing the dialog and showing it again does not run it a second time. So the dead period is not just the time the dialog is on screen; it is everything after the first show. A caller who keeps one instance and gives it a new message before each show gets the first message every time, with no exception or other hint that the call was lost.

Take a dialog whose message is "A" when it is first shown, followed by setMessage("B"). Under the present lines msg becomes "B" while msg_txt still reads "A", and it goes on reading "A" after a dismiss and another show. Under the new lines setMessage stores "B" and then calls showMessage, which finds msg_txt already looked up and sets its text to "B". The field and the view can no longer drift apart through this setter.

The left button is the more awkward case, because its value decides visibility as well as text. Suppose the dialog is created with left equal to "", so onCreate sets both left_txt and line to GONE. A later setLeftButton("取消") now changes only the field, and the user never sees the button. With the new code both views become VISIBLE and left_txt reads "取消". In the other direction, setLeftButton("") on a dialog that shows "取消" leaves the button there today and hides it together with the divider afterwards.

The simplest idea would be to add a setText call to each setter and leave onCreate alone. I don't want that, since the rule for an empty value would then live in two places, and for the left button the pairing of left_txt with line would be written out twice. Instead I move each rule into one private method, showMessage, showRightButton and showLeftButton, and have both onCreate and the matching setter call it. The first display and every later one then follow the same code.

Another option is to reapply all the fields each time the dialog is shown, by hooking into the start of the dialog. That would cure the dismiss-and-show case but not a change made while the dialog is on screen, such as a message that moves from a question to a result. Updating the view from the setter covers both situations, so I see no reason to add the hook as well.

Before onCreate the view fields are still null, and the setters must keep working there, since that is the one period in which they work today. Each of the three methods therefore returns early when its own text view is null. I use the view itself rather than a separate created flag, because the flag would carry the same information and would have to be kept in step. showLeftButton also touches line, which is assigned after left_txt, but both assignments happen inside onCreate before any of these methods is called from it, so on the main thread the check on left_txt is enough.

Empty values for the message and the right label need a decision. Today onCreate skips setText when isNotEmpty is false, so whatever text the layout gives msg_txt or right_txt stays on screen. If the shared methods simply skipped too, then setMessage("") after "A" would leave "A" showing, which is the same stale state in a narrower form. Writing the empty string to the view would be wrong in a different way, because the same empty value set before creation shows the layout's text.

So I read the two layout texts once in onCreate, before anything is written over them, and keep them in layoutMsg and layoutRight. When the value is empty, the method puts that text back. On the first pass this writes the view's own text back into it, which leaves the display as it is now. I have not checked what dialog_tip_no_title actually supplies for either view, but the approach does not depend on it: a blank default is restored as blank. The left button needs no such copy, because an empty label hides it.

The order inside onCreate matters for this. The getText calls have to come after the views are found and before showMessage and showRightButton run, otherwise layoutMsg would hold the caller's first message and a later empty value would bring that back. The click listener on right_txt is attached after this block and is not affected by later text changes. The left one is probably attached in the same unconditional way, so a button that appears late should respond to taps, but that is worth confirming when I try it.

There is one new obligation for callers. A setter called on a created dialog now touches views, so it belongs on the main thread; until now a call from a worker thread was harmless because it was also useless. I say so in the comment on the setters instead of posting the work to the main thread, since a posted update would leave a gap between the call and the display, and a dialog is normally driven from the main thread anyway.

Existing callers should notice nothing. HupuWebActivity and HupuWebFragment pass their message and labels when they construct the dialog, either with one button label or with "确定" and "取消", and then set a listener. Those values are in the fields by the time onCreate runs, and for non-empty texts the new methods make the same setText and setVisibility calls. No public signature changes.

A test should drive one instance through its whole life. Create it with a message and a right label only, and check that the left button and the divider are both GONE. Then set a left label and expect both VISIBLE with the new text, set it to "" and expect both GONE again. For the message, go from "A" to "B" to "" and expect "A", "B" and finally the text the layout starts with, and repeat that for the right label. A last case should call all three setters before the first show, to pin down that the null checks hold and the last stored value is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with one right button and an optional left button. The constructors chain down to
- * the MyWebDialog theme and store the message and labels, which the setters can change until
- * onCreate reads them once. onCreate fills in non-empty texts, hides the left button and its
- * divider when there is no left label, and forwards clicks to TipDialogListener if one is set.
+ * the MyWebDialog theme and store the message and labels, which the setters can change at any
+ * time, before or after the dialog is created. Non-empty texts replace those of the layout, and
+ * the left button and its divider are hidden while there is no left label. Clicks are forwarded
+ * to TipDialogListener if one is set.
  */
 package com.jalrabex.dialog;
 
@@ -19,6 +20,8 @@
 
     private TextView msg_txt, right_txt, left_txt;
     private String msg, right, left;
+    // The layout's own texts, shown whenever the message or the right label is empty.
+    private CharSequence layoutMsg, layoutRight;
     private View line;
 
     public TipDialog(Context activity) {
@@ -46,19 +49,23 @@
     }
 
     /**
-     * The setters only store values, so calls made after the dialog has been created do not update
-     * the views.
+     * The setters may be called at any time. Before the dialog is created they only store the
+     * value; afterwards they also update the views, so they must then be called on the main
+     * thread.
      */
     public void setMessage(String message) {
         msg = message;
+        showMessage();
     }
 
     public void setRightButton(String button) {
         right = button;
+        showRightButton();
     }
 
     public void setLeftButton(String button) {
         left = button;
+        showLeftButton();
     }
 
     @Override
@@ -70,26 +77,14 @@
         right_txt = (TextView) findViewById(R.id.tip_right);
         left_txt = (TextView) findViewById(R.id.tip_left);
         line = findViewById(R.id.tip_space_line);
-        if (HuRunUtils.isNotEmpty(msg)) {
-            msg_txt.setText(msg);
-        }
 
-        if (HuRunUtils.isNotEmpty(right)) {
-            right_txt.setText(right);
-        }
+        // Read before the calls below overwrite them.
+        layoutMsg = msg_txt.getText();
+        layoutRight = right_txt.getText();
 
-        // The left button and tip_space_line are shown or hidden together, so the divider never
-        // appears beside a hidden button.
-        if (HuRunUtils.isNotEmpty(left)) {
-            left_txt.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-
-            left_txt.setText(left);
-        } else {
-            left_txt.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-
-        }
+        showMessage();
+        showRightButton();
+        showLeftButton();
 
         right_txt.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -112,6 +107,42 @@
         });
     }
 
+    /**
+     * Brings the message view in line with msg. Like the two methods below, it does nothing until
+     * onCreate has looked up the views; onCreate then calls all three itself.
+     */
+    private void showMessage() {
+        if (msg_txt == null) {
+            return;
+        }
+        msg_txt.setText(HuRunUtils.isNotEmpty(msg) ? msg : layoutMsg);
+    }
+
+    private void showRightButton() {
+        if (right_txt == null) {
+            return;
+        }
+        right_txt.setText(HuRunUtils.isNotEmpty(right) ? right : layoutRight);
+    }
+
+    /**
+     * The left button and tip_space_line are shown or hidden together, so the divider never
+     * appears beside a hidden button.
+     */
+    private void showLeftButton() {
+        if (left_txt == null) {
+            return;
+        }
+        if (HuRunUtils.isNotEmpty(left)) {
+            left_txt.setText(left);
+            left_txt.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            left_txt.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
     // 接口
     public interface TipDialogListener {
         /**
